Starting a new search while an earlier search or a page load is still running can leave the wrong results on screen. A late response for the previous query can replace the new results, or mix its rows in with them. The next-page logic can also fire for the new query before its first page arrives, because the old page count is still in effect. A page that fails to load is silently skipped for good.

Each new search should fully replace the previous one. Responses that no longer matter should change nothing. Paging should neither skip nor reorder pages.

Today a search is started from two places, `onClick` for the search icon and `onEditorAction` for the keyboard. Both carry a copy of the same steps. They hide the no-results text, read and trim the box, show the progress dialog, set `searchString`, set `pageno` to 1, send the analytics event, clear the old rows and call `loadSearchResults`. Nothing in those steps touches the request that may already be running. It does not touch `totalpages` or `isloading` either.

`loadSearchResults` builds a fresh `AsyncHttpClient` and fires a GET. It discards the handle the library returns. The response handler reads the shared fields as they are when the answer arrives, not as they were when the request left. It decides between appending and replacing with `pageno > 1` and the current size of `mSearchcontentdata.getRows()`. So a response can be applied to a search it was never meant for.

Take the query "cat" whose first page reports a total of 3. The user scrolls, `pageno` becomes 2, and the request for page 2 of "cat" is in flight. Now the user submits "dog". The rows are cleared and `pageno` goes back to 1. If "dog" page 1 answers first, it replaces the result as it should. Then the late "cat" page 2 answer arrives. `pageno` is 1, so the append condition is false and the else branch replaces `mSearchcontentdata` with cat's page. The grid now shows "cat" rows under a "dog" query, and `totalpages` is cat's 3. If the answers come in the other order, the user briefly sees cat rows before dog's page 1 replaces them.

There is a second path to the same mix-up that needs no earlier page load at all. When "dog" is submitted, `totalpages` still holds the old count and `isloading` is false. The rows have just been cleared, so the grid is short. Any `onScroll` callback before dog's first page arrives satisfies `firstVisibleItem+visibleItemCount >= totalItemCount-threshold`, and `pageno < totalpages` still holds. That probably happens with the layout pass that follows the clear. The listener then raises `pageno` to 2 and asks for "dog" page 2 while page 1 is still outstanding.

Whichever of those two answers lands second is judged with `pageno` equal to 2. If page 1 lands second, its rows are appended after page 2's rows. If page 2 lands second, it is appended after page 1, but only by luck. The start of a search has to reset the page count and mark a load as running, so the scroll listener stays quiet until page 1 is in.

The third weakness is in `onFailure`. The scroll listener raises `pageno` before calling `loadSearchResults`, and a failure only dismisses the dialog and clears `isloading`. If page 3 fails, `pageno` stays at 3 and the next scroll asks for page 4, so page 3's ten rows never appear. The failed page should be asked for again on the next scroll. I do that by stepping `pageno` back to the page before the one that failed, and only when `pageno` still equals the failed page.

The fix has two parts, because neither is enough alone. First, I keep the `RequestHandle` that `client.get` returns and cancel it when a new search starts. That stops wasted work, but a cancelled request whose answer has already been posted can still reach its handler. Second, I give each search a generation number that is raised on every new search. Each request captures the current value and the page it asked for in final locals. Both `onSuccess` and `onFailure` return at once when the captured generation no longer matches. Such a stale answer does not dismiss the dialog either, because the dialog now belongs to the newer search.

Comparing the query string would be the obvious alternative, but searching the same text twice should also drop the first run's answers, and a counter handles that. I also considered a single client with `cancelRequests` on the context. The per-request handle is more precise and leaves the client creation as it is.

Cancelling has a consequence. With loopj, a cancelled request goes through the cancel path rather than `onFailure`, so `isloading` could stay true forever after the page request it guarded is cancelled. The new start-of-search code therefore sets `isloading` itself. It sets it to true, because the first page is now a load in flight, and it sets `totalpages` to 0. Every path that handles the current generation's answer, except one where `parseInt` throws, already clears `isloading`, including the null-parse early return, so paging resumes once page 1 is in.

The append decision uses the captured `requestedPage > 1` instead of the shared `pageno`. Within one generation only one request runs at a time, so the two agree, but the captured value states what the answer actually is.

I pull the duplicated start-of-search steps into one private method, so the reset of paging state, the cancel and the generation bump cannot drift apart between the icon and the keyboard. The behaviour the user sees stays the same. Offline, the keyboard is hidden and nothing else happens. An empty box shows the "No Search Criteria Entered" toast. Otherwise the dialog shows "loading search data". `onEditorAction` still acts only on a key-up or a null event and still returns true. It now hides the keyboard twice on the offline path, which is harmless.

While clearing the old rows, I also hand the cleared list back to the adapter through `setGridData`. The adapter probably notifies the grid there, so old results no longer sit on screen as stale views.

A closing screen has the same problem in another form. An answer that arrives after `finish()` would dismiss a dialog of a destroyed activity and touch a dead grid. `onDestroy` cancels the running request, bumps the generation so any late callback returns, and dismisses the dialog if it is still showing. The analytics calls, the URL, the page size of 10 and the server parameters stay exactly as they are. The first-page failure still shows nothing to the user.

The item tap handler and `onAdClosed` keep reading `mGridData`, which still points at the result's row list after a load. `SearchActivity` keeps its public shape: it is still launched with a plain intent and still builds under Robolectric's `setup()`.

A test should pin down three things. The first is that an answer for an older query, delivered after a newer search has started, leaves the grid holding only the newer rows. The second is that submitting a new search while the old `totalpages` is above 1 does not trigger a page 2 request before page 1 answers. The third is that after a failed page 3, the next scroll requests page 3 again rather than page 4.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.obdanix.UI.Adapters.VideoGridAdapter;
 import com.obdanix.UI.Utils.ActivityUtils;
 import com.obdanix.UI.Utils.AnalyticsHelper;
@@ -65,12 +66,13 @@
 	private ArrayList<VideoContentData.RowsEntity> mGridData;
 	private GridViewWithHeaderAndFooter mGridview;
 	/**
-	 * 1-based page to request; reset to 1 on each new search and raised by the scroll listener.
+	 * 1-based page to request; reset to 1 on each new search, raised by the scroll listener and
+	 * stepped back when a later page fails so that page is asked for again.
 	 */
 	private int pageno = 1;
 	/**
 	 * Page count from the response's total field; the scroll listener stops once pageno reaches
-	 * it.
+	 * it. Reset to 0 on each new search so no page of the old search's count is requested.
 	 */
 	private int totalpages = 0;
 	private TextView noResTxt;
@@ -79,9 +81,19 @@
 	 */
 	private int threshold = 10;
 	/**
-	 * Blocks a second page request while one is in flight; cleared in every response path.
+	 * Blocks a second page request while one is in flight; set when a new search starts and
+	 * cleared in every response path of the current search.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Handle of the request in flight, cancelled when a new search starts or the screen closes.
+	 */
+	private RequestHandle searchRequest;
+	/**
+	 * Raised on every new search and when the screen closes; a response whose captured value
+	 * differs belongs to a replaced search and is ignored.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Position of the last tap, read by onAdClosed to open the right video after the ad.
 	 */
@@ -244,31 +256,7 @@
 		if (v.getId() == R.id.search_back) {
 			finish();
 		} else if (v.getId() == R.id.searchImg) {
-			// When offline, the tap only hides the keyboard and shows no message.
-			if (!ActivityUtils.isOnline(SearchActivity.this)) {
-				hideKeyboard();
-
-			} else {
-				if (searchBox.getText().toString().length() != 0) {
-					noResTxt.setVisibility(View.INVISIBLE);
-					String searchdata = searchBox.getText().toString().trim().replaceAll("", "");
-					progressdialog.setMessage("loading search data");
-					progressdialog.show();
-					searchString = searchdata;
-					pageno = 1;
-					AnalyticsHelper.getInstance().sendSearchEvent(searchString);
-					// Clearing the old rows also empties mGridData, which points at the same list
-					// after a load.
-					if (mSearchcontentdata != null && mSearchcontentdata.getRows().size() > 0) {
-						mSearchcontentdata.getRows().clear();
-					}
-					loadSearchResults(searchdata);
-				}else if (searchBox.getText().toString().length() == 0) {
-					Toast.makeText(SearchActivity.this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
-				}
-				hideKeyboard();
-			}
-
+			startSearch();
 		}
 
 	}
@@ -279,31 +267,71 @@
 		// only hides the keyboard. Always returns true, consuming the action.
 		if (event != null && event.getAction() == KeyEvent.ACTION_UP
 				|| event == null) {
-			if (!ActivityUtils.isOnline(SearchActivity.this)) {
-				hideKeyboard();
-				return true;
-
-			} else {
-				if (searchBox.getText().toString().length() != 0) {
-					noResTxt.setVisibility(View.INVISIBLE);
-					String searchdata = searchBox.getText().toString().trim().replaceAll("", "");
-					progressdialog.setMessage("loading search data");
-					progressdialog.show();
-					pageno = 1;
-					searchString = searchdata;
-					AnalyticsHelper.getInstance().sendSearchEvent(searchString);
-					if (mSearchcontentdata != null && mSearchcontentdata.getRows().size() > 0) {
-						mSearchcontentdata.getRows().clear();
-					}
-					loadSearchResults(searchdata);
-				}else if (searchBox.getText().toString().length() == 0) {
-					Toast.makeText(SearchActivity.this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+			startSearch();
 		}
 		hideKeyboard();
 		return true;
+	}
+
+	/**
+	 * Starts a new search for the text in the search box, from either the search icon or the
+	 * keyboard. The request of the previous search is cancelled, any late response of it is
+	 * ignored, and paging starts again from the first page.
+	 */
+	private void startSearch() {
+		// When offline, the search only hides the keyboard and shows no message.
+		if (!ActivityUtils.isOnline(SearchActivity.this)) {
+			hideKeyboard();
+			return;
+		}
+		if (searchBox.getText().toString().length() != 0) {
+			noResTxt.setVisibility(View.INVISIBLE);
+			String searchdata = searchBox.getText().toString().trim().replaceAll("", "");
+			progressdialog.setMessage("loading search data");
+			progressdialog.show();
+			cancelSearchRequest();
+			searchGeneration++;
+			searchString = searchdata;
+			pageno = 1;
+			totalpages = 0;
+			// The first page counts as a load in flight, so scrolling cannot ask for page 2
+			// before it arrives. A cancelled page request never clears this itself.
+			isloading = true;
+			AnalyticsHelper.getInstance().sendSearchEvent(searchString);
+			// Clearing the old rows also empties mGridData, which points at the same list
+			// after a load; the adapter is given the emptied list so old results leave the grid.
+			if (mSearchcontentdata != null && mSearchcontentdata.getRows().size() > 0) {
+				mSearchcontentdata.getRows().clear();
+				mVideoGridAdapter.setGridData(mGridData);
+			}
+			loadSearchResults(searchdata);
+		} else if (searchBox.getText().toString().length() == 0) {
+			Toast.makeText(SearchActivity.this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Its handler may still run if its answer was already
+	 * delivered, which is why responses also check searchGeneration.
+	 */
+	private void cancelSearchRequest() {
+		if (searchRequest != null && !searchRequest.isFinished()) {
+			searchRequest.cancel(true);
+		}
+		searchRequest = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses arriving after the screen closes would touch a dismissed dialog and a dead
+		// grid, so the request is cancelled and any late answer is marked stale.
+		cancelSearchRequest();
+		searchGeneration++;
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void hideKeyboard() {   
@@ -319,7 +347,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
+	/**
+	 * Requests page pageno of searchdata. The handler remembers the search and the page it was
+	 * asked for, so a response for a search that has since been replaced changes nothing.
+	 */
 	private void loadSearchResults(String searchdata) {
+		final int requestedPage = pageno;
+		final int generation = searchGeneration;
 		client = new AsyncHttpClient();
 		// Client-side URL encoding is off, so only the search string is encoded, with Uri.encode;
 		// the app name goes in raw apart from spaces turned into %20 below.
@@ -338,22 +372,27 @@
 		url = url + pageno;
 		url = url + "&format=json&client=APP_CLIENT";
 		url = url.trim().replace(" ", "%20");
-		client.get(SearchActivity.this, url, new AsyncHttpResponseHandler() {
+		searchRequest = client.get(SearchActivity.this, url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response for a replaced search, or for a closed screen, is ignored; the
+				// newer search owns the dialog and the grid.
+				if (generation != searchGeneration) {
+					return;
+				}
 
 				progressdialog.dismiss();
 				String str = new String(responseBody);
 				gson = new Gson();
 
-				// Rows are appended only for pages after the first when earlier rows exist;
-				// otherwise the parsed result replaces the old one. If a later page parses to
-				// null, it is dropped and the existing rows stay.
+				// Rows are appended only when this response is for a page after the first and
+				// earlier rows exist; otherwise the parsed result replaces the old one. If a later
+				// page parses to null, it is dropped and the existing rows stay.
 				if (mSearchcontentdata != null
 						&& mSearchcontentdata.getRows().size() > 0
-						&& pageno > 1) {
+						&& requestedPage > 1) {
 					VideoContentData videoContentData = gson.fromJson(str,
 							VideoContentData.class);
 					if (videoContentData != null) {
@@ -394,8 +433,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failure only closes the dialog and re-enables paging; the user is shown nothing.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// Failure closes the dialog and re-enables paging; the user is shown nothing. A
+				// later page that fails is asked for again on the next scroll instead of being
+				// skipped.
 				progressdialog.dismiss();
+				if (requestedPage > 1 && pageno == requestedPage) {
+					pageno = requestedPage - 1;
+				}
 				isloading = false;
 			}
 
